The portal tests only ever report a failed load for the main frame. The one request the tests can build always says it is for the main frame, and it always points at the base URL. Nothing checks what happens when a single picture or script of the CRM page fails while the page itself loads. If that ever swapped the page for the error view, users would lose a working page over one missing image, and no test would notice.

I want tests that pin two things. First, a failed resource leaves the page shown. Second, a failed resource during a pull-to-refresh retry does not keep the error view up once the page itself has loaded.

Today the portal test drives the error path through one helper, mainFrame(). It returns a WebResourceRequest whose isForMainFrame() is hard-wired to true and whose getUrl() always parses the base web URL. The error passed with it is an anonymous WebResourceError written inline in the test, with code -2 and the description "net::ERR_CONNECTION_REFUSED". A test therefore has no way to say "this failure belongs to a resource of the page, not to the page". That is the case WebView reports most often in practice: an image, a font or a script failing while the document itself arrives fine.

The portal's WebViewClient probably looks at isForMainFrame() before it latches its error state. The existing comment already speaks of "a main-frame error", which suggests the distinction was intended. But nothing pins it. If that check were dropped or inverted, the portal test would still pass, because it only ever sends main-frame errors. What is missing is the other half of the behaviour.

I want two new cases. The first opens a portal and reports an error for a resource under the base URL with isForMainFrame false. It then fires a clean onPageFinished for the base URL and expects the normal clean-finish outcome that the portal test already establishes. That means javascript:setStatus() is the last loaded URL, the web view stays VISIBLE, webError stays GONE and webSwipe stays disabled. Three of those are exactly the facts the portal test asserts after its first clean finish, so I reuse them unchanged as the expectation.

The second case covers a subtler path. A main-frame failure shows the error view. The user pulls to retry, and the retry reaches the server, but one resource of the page fails on the way. The document itself loaded, so the clean finish should restore the web view and hide webError, as the portal test's own refresh path already expects. If the activity's error flag were set by any error rather than only main-frame ones, this is where it would show. The pull would seem to fail forever over a broken image.

To express both cases, the fixed helper becomes a small option. request(url, forMainFrame) builds the same anonymous WebResourceRequest as before: GET, no redirect, no gesture, empty headers. It takes the URL and the main-frame flag from its arguments. I considered keeping mainFrame() and adding a second near-copy for resources. Two anonymous classes differing in one boolean and one string would be the awkwardness I am trying to remove, so one parameterised builder replaces it. mainFrame() is private and used only in the portal test, so nothing outside the class relies on its name.

The inline WebResourceError gets the same treatment. All four error reports would otherwise repeat the same four-line anonymous class. error(code, description) returns one with those two values and nothing else. I keep the code at -2 and the description at "net::ERR_CONNECTION_REFUSED" in every call. The new cases are about main frame versus resource, not about error codes. Changing the code at the same time would make a failure ambiguous, since I could not tell whether the activity reacted to the frame or to the number.

The second new case needs to fire pull-to-refresh, which the portal test does through reflection on SwipeRefreshLayout's private mListener field. Copying those three lines into a second test invites drift, so I move them into a pull(a) helper next to binding(). The portal test then calls pull(a) where it fired the listener by hand. The comment explaining why reflection is needed moves with the lines into the helper. The portal test keeps only a short note that the pull is fired as a pull would.

As for the portal test itself, its three assertions on the refresh stay exactly as they are. Its first assertions on the load and on the cifiSale identity stay untouched. Its error report now reads request(NetUrl.INSTANCE.getBASE_WEBVIEW_URL(), true) together with error(-2, "net::ERR_CONNECTION_REFUSED"). That is the same URL, the same main-frame flag, the same code and the same description the inline objects produced. So the WebViewClient receives identical values and every existing assertion keeps its meaning. No check is dropped or loosened.

For the resource URL I build it from the base URL with Uri.buildUpon().appendPath("missing.png"). String concatenation would depend on whether the base URL's resource string ends in a slash, and the first assertions in this class tie that value to a string resource that could change. appendPath inserts the separator correctly either way. The URL stays under the app's own web base, so no new host enters the tests.

As worked examples, take the portal test's error report as it stands. getUrl() gives the base URL and isForMainFrame() gives true. After onPageFinished the test sees webError VISIBLE, web GONE and webSwipe enabled. With the new helper, request(base, true) yields those same two values, and so the same three outcomes. For the resource case, request(resource, false) gives getUrl() equal to the base URL with "/missing.png" appended and isForMainFrame() false. The expectation after the clean finish is web VISIBLE, webError GONE, webSwipe disabled, and the last loaded URL javascript:setStatus(). Under the present lines that request cannot be built at all, which is the gap.

One edge I want covered is ordering. In the second case the resource error arrives after the pull has reloaded the base URL. I assert that reload first, with getLastLoadedUrl equal to the base URL, so the test is known to be on the retry path before the resource failure. Then onPageFinished follows, as the portal test does after its refresh. I do not assert webSwipe after the restore in that case, because the portal test does not either. Claiming more about the swipe there would pin behaviour the current tests do not establish.

The second test throws Exception only because pull() uses reflection that can fail. binding() wraps its reflective failures as AssertionError; pull() instead lets NoSuchFieldException through, as the portal test's inline code already did. A renamed listener field therefore still fails loudly and points at the field. Both new tests open their portal through portal(), so closePortals destroys them like every other portal. Their load-state observers do not reach into later tests.

Finally, the class header lists what these tests cover and how helpers are used. I add a sentence saying that failed loads are built with request() and error(), so a test can report a failure either for the main frame or for one resource of the page. No imports change: WebResourceError, WebResourceRequest, Uri, Field and SwipeRefreshLayout are all already imported and still used.

@@ -5,7 +5,8 @@
  * two live events before each test so values do not leak from one test into the next. Every portal
  * opened through portal() is recorded and destroyed in closePortals. Bridge methods run through
  * js(), which calls them on a separate thread as the page would, then drains the main looper so
- * posted UI work has landed before the assertions.
+ * posted UI work has landed before the assertions. Failed loads are built with request() and
+ * error(), so a test can report a failure either for the main frame or for one resource of the page.
  */
 package com.alvetec.jukeld;
 
@@ -190,25 +191,55 @@
 
         // A main-frame error with code -2; the error state shows only after the next
         // onPageFinished, so the test fires that before checking.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(NetUrl.INSTANCE.getBASE_WEBVIEW_URL(), true), error(-2, "net::ERR_CONNECTION_REFUSED"));
         shadowOf(web).getWebViewClient().onPageFinished(web, NetUrl.INSTANCE.getBASE_WEBVIEW_URL());
         assertEquals(View.VISIBLE, binding(a).webError.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         // With the page gone, pull-to-refresh is turned on as the way to retry.
         assertTrue(binding(a).webSwipe.isEnabled());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection is used to fire a refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding(a).webSwipe)).onRefresh();
+        // Fires a refresh as a pull would.
+        pull(a);
         // The refresh reloads the base URL; the clean finish that follows restores the web view
         // and hides the error view.
         assertEquals(NetUrl.INSTANCE.getBASE_WEBVIEW_URL(), shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, NetUrl.INSTANCE.getBASE_WEBVIEW_URL());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, binding(a).webError.getVisibility());
+    }
+
+    @Test
+    public void aFailedResourceOfThePageKeepsThePageShown() {
+        WebViewActivity a = portal();
+        WebView web = binding(a).myWebview;
+        String base = NetUrl.INSTANCE.getBASE_WEBVIEW_URL();
+        String resource = Uri.parse(base).buildUpon().appendPath("missing.png").build().toString();
+        // A picture or script of the page failing is not the page failing: only a main-frame
+        // error may swap the page for the error view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(resource, false), error(-2, "net::ERR_CONNECTION_REFUSED"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, base);
+        // The finish counts as clean: the same outcome as a finish with no error at all.
+        assertEquals("javascript:setStatus()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, binding(a).webError.getVisibility());
+        assertFalse(binding(a).webSwipe.isEnabled());
+    }
+
+    @Test
+    public void aFailedResourceDuringTheRetryDoesNotKeepTheErrorView() throws Exception {
+        WebViewActivity a = portal();
+        WebView web = binding(a).myWebview;
+        String base = NetUrl.INSTANCE.getBASE_WEBVIEW_URL();
+        String resource = Uri.parse(base).buildUpon().appendPath("missing.png").build().toString();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(base, true), error(-2, "net::ERR_CONNECTION_REFUSED"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, base);
+        assertEquals(View.VISIBLE, binding(a).webError.getVisibility());
+        // The retry reloads the page; this time the page itself arrives and only one of its
+        // resources fails, so the page comes back and the error view goes.
+        pull(a);
+        assertEquals(base, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(resource, false), error(-2, "net::ERR_CONNECTION_REFUSED"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, base);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, binding(a).webError.getVisibility());
     }
@@ -521,6 +552,15 @@
         }
     }
 
+    /** Fires the portal's pull-to-refresh listener as a pull on the page would. */
+    private static void pull(WebViewActivity a) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
+        // reflection is used to reach it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding(a).webSwipe)).onRefresh();
+    }
+
     /** Calls a bridge method as the page does: on WebView's JavaBridge thread, not the main one. */
     private static void js(Runnable call) {
         // Carries a failure from the bridge thread back to the test thread.
@@ -547,16 +587,25 @@
     }
 
     /**
-     * A main-frame GET for the base web URL, as a failed page load reports it.
+     * A GET for the given URL as a failed load reports it: for the main frame when the page itself
+     * failed, otherwise for one resource of the page.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(NetUrl.INSTANCE.getBASE_WEBVIEW_URL()); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A load error with the given code and description, as WebView reports one. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         };
     }
 
